A post stores longitude and latitude as two unrelated numbers, and nothing says whether they name a real place. If the JSON carries only one of them, the other becomes 0 and the post lands somewhere it never was. A NaN or infinite coordinate makes the written JSON stop short, losing every later key.

Treat the two as one location. An incomplete or impossible pair, including out-of-range degrees, should read and write as 0 and 0, our existing "no location", with all other keys kept. Callers should also be able to ask whether a post has a location, set or clear it, measure its distance from a point, and get the posts near a point, closest first.

The two coordinates only mean something together, yet the model treats them as separate numbers. The reader fills longitude and latitude with two independent optDouble calls, each falling back to 0, and the writer puts each one out as it stands. There is no place in the class that decides whether the pair describes a point on the map.

There is already a convention for having no location: both fields start at 0, and a screen that opens a post tests latitude and longitude against 0 together. I want to keep that convention, since callers and probably stored data rest on it, and make the class apply it consistently. So 0 and 0 stays the only way a post says it has no location.

The reading side breaks the convention when one half is missing. With JSON holding only latitude 30.25, the present lines give longitude 0 and latitude 30.25. That pair passes the screen's test for a location and points into the Sahara. Out-of-range input is similar: longitude 200 with latitude 30.25 is stored unchanged, although no such place exists.

The writing side has a worse failure. JSONObject.put refuses a NaN or infinite double, and the comment above toJson admits what follows: the exception is logged and the keys from that point on are missing. Longitude is put right after address, so a NaN there costs the post not just its coordinates but music_id, music_name, music_url and everything later. One bad number should not take unrelated data with it.

The core of the solution is a single private check, isLocation, that takes both numbers. It rejects the pair 0 and 0, then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. NaN needs no separate branch, because any comparison with NaN is false, and an infinite value is above either limit. The limits are inclusive, so 180 and 90 themselves are accepted.

A single 0 has to remain valid. Longitude 0 with latitude 51.5 is a real spot on the prime meridian, and the check accepts it. That is why the half-missing case can't be caught after the fallback has been applied: by then an absent longitude and a real 0 look the same. In fromJson I therefore use Double.NaN as the fallback for both keys and hand the results to setLocation, which stores a good pair and clears the post otherwise. The latitude-only example then ends as 0 and 0, the case with both keys absent still ends as 0 and 0 as it does today, and a valid pair such as 120.15 and 30.25 is stored unchanged.

For toJson I considered omitting the two keys when the location is unusable. Reading the result back would give the same post, but a receiver that expects both keys might not cope, and a post with no location already writes two zeros. Writing 0 for both keeps the set of keys constant. With longitude NaN and latitude 30.25, the present code stops after address; the new lines write 0 for both coordinates and carry on to music_id and the rest. Zeroing only the bad half would just produce the Sahara point again, so hasLocation decides for both.

The fields are public and existing code may assign them directly, so I can't rely on setLocation having been called. This is why toJson asks hasLocation at the moment of writing instead of trusting the stored values. It doesn't alter the fields either: toString goes through toJson, and logging a post shouldn't quietly change it. Making the fields private would be stricter, but callers read latitude and longitude by name and that has to go on compiling.

With a dependable answer to whether there is a location, distance becomes easy to offer. I prefer the platform's Location.distanceBetween to a hand-written great-circle formula: it works in metres on the earth's ellipsoid and there is no trigonometry here to maintain. Its trap is argument order, latitude first, while this class lists longitude first everywhere. I keep the class's own order in the public methods and put a comment at the one call where the order flips.

When either end has no location, distanceTo needs an answer that can't be mistaken for a distance. Zero would mean the same spot, and -1 would sort ahead of everything and pass any radius test. Float.NaN fits better: it fails every ordered comparison, so a radius test excludes the post without a special branch, and Float.compare ranks it above all other values, so such posts fall to the end of a sort. The cost is that a caller displaying the number must ask hasLocation first, and the method comment says so.

Ordering and filtering belong next to the distance because both lean on that NaN behaviour. byDistanceFrom returns a Comparator that a list screen can use to sort the posts it already holds, with unlocated ones last. nearby returns a new list limited to a radius and sorted, leaving the caller's list alone, which matters if that list backs an adapter. I write the comparator as an anonymous class, as the CREATOR in this model is written. The distance is worked out again for each comparison, which I think is fine for lists of the length a phone screen loads.

Some edges follow from the definitions. If the reference point itself is unusable, every distance is NaN, so the comparator treats all posts as equal, a stable sort leaves their order untouched, and nearby returns an empty list. The radius is inclusive. A negative or NaN radius finds nothing, while an infinite one finds every post that has a location.

Several comments have to follow the behaviour. The one on fromJson says missing coordinates give 0, which no longer covers the case where one is present, and the one on toJson describes the truncated output that goes away. The catch block stays, since put still declares JSONException, though the coordinates can no longer set it off. The two field comments should state the degrees and the meaning of the double zero, because people will keep reading the fields directly.

Tests should pin the reading cases first: both keys valid, both absent, only one present, and longitude 200, with the last two giving 0 and 0. Next, a post with a NaN longitude must still write music_id and a later key such as create_time, with both coordinates as 0, while its own field stays NaN. For distance, a post at longitude 1, latitude 0 measured from longitude 2, latitude 0 should give roughly 111.3 kilometres, which would also expose swapped arguments if a second case is taken at latitude 60, where the same step is about half as long. Finally, a mixed list should sort with its unlocated posts at the end, and nearby should leave them out. These need the real android.location and org.json classes, so they probably have to run on a device or an emulator.

@@ -4,13 +4,19 @@
  * mirrors writeToParcel field by field and ends with the two typed lists, which rely on
  * QuanquanPhoto.CREATOR and QuanquanTag.CREATOR. fromJson and toJson use snake_case keys and pass
  * each photo and tag through its own fromJson or toJson.
+ *
+ * Longitude and latitude form one location. Both are 0 when the post has none, and JSON never
+ * carries half a location in or out. Distances between a post and a point are in metres.
  */
 package cn.solviza.inn.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +29,16 @@
 public class Quanquan implements Parcelable
 {
 	/**
+	 * 经度的最大绝对值
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 纬度的最大绝对值
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * 冒泡贴ID
 	 */
 	public long id = 0;
@@ -44,11 +60,16 @@
 
 	/**
 	 * 经度
+	 *
+	 * In degrees, from -180 to 180. When longitude and latitude are both 0, the post has no
+	 * location; hasLocation tells.
 	 */
 	public double longitude = 0;
 
 	/**
 	 * 纬度
+	 *
+	 * In degrees, from -90 to 90.
 	 */
 	public double latitude = 0;
 
@@ -97,6 +118,113 @@
 	public Quanquan()
 	{
 
+	}
+
+	/**
+	 * 是否带有位置
+	 *
+	 * The fields are public and may hold anything, so the answer is worked out from their present
+	 * values each time.
+	 */
+	public boolean hasLocation()
+	{
+		return isLocation(this.longitude, this.latitude);
+	}
+
+	/**
+	 * 设置位置
+	 *
+	 * Sets both coordinates together. A pair that names no place leaves the post without a
+	 * location, so a good half is never kept next to a bad one.
+	 */
+	public void setLocation(double longitude, double latitude)
+	{
+		if (isLocation(longitude, latitude)) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		} else {
+			this.clearLocation();
+		}
+	}
+
+	/**
+	 * 清除位置
+	 */
+	public void clearLocation()
+	{
+		this.longitude = 0;
+		this.latitude = 0;
+	}
+
+	/**
+	 * 到某一点的距离（米）
+	 *
+	 * Gives Float.NaN when the post has no location or the point is not a place, so ask
+	 * hasLocation before showing the number.
+	 */
+	public float distanceTo(double longitude, double latitude)
+	{
+		if (!this.hasLocation() || !isLocation(longitude, latitude)) {
+			return Float.NaN;
+		}
+
+		// The platform call takes the latitude first, the other way round from this class.
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 按距离由近到远排序
+	 *
+	 * Float.compare ranks NaN above every other value, so posts without a location come last and
+	 * count as equal among themselves.
+	 */
+	public static Comparator<Quanquan> byDistanceFrom(final double longitude, final double latitude)
+	{
+		return new Comparator<Quanquan>() {
+			@Override
+			public int compare(Quanquan left, Quanquan right) {
+				return Float.compare(left.distanceTo(longitude, latitude),
+						right.distanceTo(longitude, latitude));
+			}
+		};
+	}
+
+	/**
+	 * 附近的冒泡贴，由近到远
+	 *
+	 * Returns a new list with the posts at most radius metres away from the point; the list passed
+	 * in is left as it is.
+	 */
+	public static List<Quanquan> nearby(List<Quanquan> posts, double longitude, double latitude,
+			float radius)
+	{
+		List<Quanquan> found = new ArrayList<Quanquan>();
+		for (Quanquan post : posts) {
+			// A NaN distance fails this comparison, which leaves out posts without a location.
+			if (post.distanceTo(longitude, latitude) <= radius) {
+				found.add(post);
+			}
+		}
+		Collections.sort(found, byDistanceFrom(longitude, latitude));
+
+		return found;
+	}
+
+	/**
+	 * Tells whether the pair names a place. 0 in both means no location, while a single 0 is a
+	 * real place on the equator or the prime meridian.
+	 */
+	private static boolean isLocation(double longitude, double latitude)
+	{
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+
+		// NaN fails these comparisons and an infinite value is above the limits, so neither needs
+		// a check of its own.
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
 	}
 
 	@Override
@@ -161,7 +289,8 @@
 	};
 
 	/**
-	 * Missing strings give "", missing id and music_id give 0, and missing coordinates give 0.
+	 * Missing strings give "", and missing id and music_id give 0. The coordinates count as a pair:
+	 * if either is missing or the two name no place, both are 0.
 	 */
 	public static Quanquan fromJson(JSONObject obj) {
 		Quanquan quanquan = new Quanquan();
@@ -170,8 +299,10 @@
 		quanquan.title = obj.optString("title");
 		quanquan.content = obj.optString("content");
 		quanquan.address = obj.optString("address");
-		quanquan.longitude = obj.optDouble("longitude", 0);
-		quanquan.latitude = obj.optDouble("latitude", 0);
+		// NaN marks an absent coordinate; a fallback of 0 would look like a real 0 and turn half a
+		// location into a wrong place.
+		quanquan.setLocation(obj.optDouble("longitude", Double.NaN),
+				obj.optDouble("latitude", Double.NaN));
 		quanquan.musicId = obj.optLong("music_id");
 		quanquan.musicName = obj.optString("music_name");
 		quanquan.musicUrl = obj.optString("music_url");
@@ -208,8 +339,9 @@
 
 	/**
 	 * Both arrays are written even when empty, so fromJson on the result gets the same lists back.
-	 * A NaN or infinite coordinate makes put throw; the exception is logged and the keys from that
-	 * point on are missing.
+	 * Coordinates that name no place are written as 0 and 0. This also keeps NaN and infinite
+	 * values away from put, which would throw on them and cut off the keys that follow. The fields
+	 * themselves are not changed.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -218,8 +350,9 @@
 			obj.put("title", this.title);
 			obj.put("content", this.content);
 			obj.put("address", this.address);
-			obj.put("longitude", this.longitude);
-			obj.put("latitude", this.latitude);
+			boolean located = this.hasLocation();
+			obj.put("longitude", located ? this.longitude : 0);
+			obj.put("latitude", located ? this.latitude : 0);
 			obj.put("music_id", this.musicId);
 			obj.put("music_name", this.musicName);
 			obj.put("music_url", this.musicUrl);
